The multiplier dialog tests only ever launch with EUR. A dialog whose subtitle and message were fixed to EUR would pass them, even though it would be wrong for every other pot. The test that recreates the activity only checks that the host closes, so a currency lost during recreation would go unnoticed too. Please cover a pot in a second currency, and check that the recreated dialog still shows the right title, subtitle and message. Every existing check should stay as strict as it is now. This matters because these texts tell people which pot their round-ups go to.

The dialog takes its currency from the arguments bundle, which is built through `MultiplierViewModel.Builder().setCurrency("EUR")`. Both launches in this class pass that same value. The first test then compares the subtitle with "Your round-ups are multiplied in EUR" and looks for "EUR pot" in the message. Those checks are exact enough for EUR, but they cannot tell a text that follows the argument from one that is simply written with EUR in it. The test name promises that the dialog names the pot currency, and a single value does not prove that.

The recreation test has a different gap. It launches with EUR, calls `controller.recreate()`, finds the dialog on the new activity and clicks `btnDismiss`. It never reads the title, subtitle or message. If the arguments did not reach the restored dialog and the subtitle came out without a currency, the dismiss button could still work and the test would still pass. Recreation is where arguments are most likely to get lost, so the texts should be read there as well.

Two concrete cases show the difference. Suppose the subtitle were the constant "Your round-ups are multiplied in EUR". Under the present lines the first test launches with "EUR", reads that string and passes. With a launch for "GBP", the expected subtitle is "Your round-ups are multiplied in GBP", so the same constant fails. Now suppose the recreated dialog showed "Your round-ups are multiplied in " with nothing after it. The present recreation test does not look at it, whereas the new check compares it with the EUR sentence and fails.

A third test needs the same launch as the other two, and the recreation test needs the same text checks as the first. Copying the `buildActivity` call a third time would leave three places to keep in step, so I move the launch into `launchMultiplierDialog`, which takes the currency. It returns the `ActivityController` rather than the activity, because the recreation test has to call `recreate()` on it, while the other tests only need `get()`. This takes one new import from Robolectric, which the class already uses. I give the parameter no default, so that each test states its currency next to the value it checks for.

The looper handling moves along with the launch. Both tests currently call `shadowOf(Looper.getMainLooper()).idle()` straight after `setup()`, and the helper does the same before it returns. The dialog transaction has therefore run before any caller reads the fragment list. The comment that explains this moves too, since that is where the reason now applies. The recreation test still drains the looper again after `recreate()`, because that is a separate round of fragment work on a new activity.

The text checks go into `assertTextsNameCurrency`, which takes the dialog and the currency. The title comparison stays at "Round-ups are on", the subtitle is still compared in full, and the message must still contain the currency followed by " pot". For "EUR" the interpolated strings are exactly the literals used today, so the first test asserts the same things as before. It keeps its own `view`, because the dismiss click further down uses it, and its check that the activity is not finishing before the click also stays.

I considered a parameterized runner that would run every test for each currency. It would need a different runner on the class and would repeat the dismissal and recreation for a second value, although neither of those is about the currency. One short test with "GBP" answers the open question and leaves the runner alone. It does not need to dismiss the dialog, because the first test already covers that path.

There is one assumption I should check. The expected GBP texts rely on the dialog inserting the currency code as it is given. The EUR texts show the plain code, so this probably holds for GBP too, but a special format for some currencies would make the new test fail. In that case the right step is to find out which text is intended, not to relax the comparison. The recreated dialog probably restores its arguments along with the fragment, and the new check is what confirms it.

The recreation test should read the texts before it clicks `btnDismiss`, because the dialog is supposed to be gone afterwards. The lookup already happens on the activity returned after `recreate()`, so the check reads the restored dialog and not the old one. The class comment also has to change: it mentions only a currency of EUR, and it refers to the recreation case as the second test, which stops being true once the GBP case sits before it.

@@ -1,10 +1,10 @@
 /*
  * Starts a NavHostActivity on the pots graph with the round-up multiplier dialog as start
- * destination and a currency of EUR in its arguments. It then finds the dialog among the
+ * destination and the currency of the test in its arguments. It then finds the dialog among the
  * NavHostFragment's child fragments. The main looper is idled after launch and after each click,
- * so fragment transactions and navigation have run before anything is read. The second test
- * repeats the dismissal after the activity is recreated, so closing the host must also work from
- * restored state.
+ * so fragment transactions and navigation have run before anything is read. Two currencies are
+ * used, so texts fixed to one of them fail. One test recreates the activity before dismissing, so
+ * the currency and the closing of the host must also work from restored state.
  */
 package io.xyb.features.pots
 
@@ -24,30 +24,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The round-up multiplier confirmation of the pots graph. */
 @RunWith(RobolectricTestRunner::class)
 class PotRoundupTest {
+    /** Launches the host with the dialog of a pot in [currency] as its start destination. */
+    private fun launchMultiplierDialog(currency: String): ActivityController<NavHostActivity> {
+        // The bundle is passed as the start destination's arguments.
+        val args = MultiplierViewModel.Builder().setCurrency(currency).build().toBundle()
+        val controller = Robolectric.buildActivity(
+            NavHostActivity::class.java,
+            NavHostActivity.createIntent(RuntimeEnvironment.getApplication(), R.navigation.pots_graph, R.id.potRoundupMultiplierDialog, args),
+        ).setup()
+        // Showing the dialog is a posted fragment transaction, so the looper is drained before the
+        // caller reads the fragment list.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Checks the title, and that the subtitle and the message name [currency]. */
+    private fun assertTextsNameCurrency(dialog: DialogFragment, currency: String) {
+        val view = dialog.requireView()
+        assertEquals("Round-ups are on", view.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Your round-ups are multiplied in $currency", view.requireViewById<TextView>(R.id.tvSubtitle).text.toString())
+        assertTrue(view.requireViewById<TextView>(R.id.tvMessage).text.contains("$currency pot"))
+    }
+
     @Test
     fun multiplierDialogNamesThePotCurrencyAndDismisses() {
-        // The bundle is passed as the start destination's arguments; "EUR" is the value the title,
-        // subtitle and message texts are checked for.
-        val args = MultiplierViewModel.Builder().setCurrency("EUR").build().toBundle()
-        val activity = Robolectric.buildActivity(
-            NavHostActivity::class.java,
-            NavHostActivity.createIntent(RuntimeEnvironment.getApplication(), R.navigation.pots_graph, R.id.potRoundupMultiplierDialog, args),
-        ).setup().get()
-        // Showing the dialog is a posted fragment transaction, so the looper is drained before the
-        // fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchMultiplierDialog("EUR").get()
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         // single() fails if the dialog is missing or present more than once.
         val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val view = dialog.requireView()
 
-        assertEquals("Round-ups are on", view.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Your round-ups are multiplied in EUR", view.requireViewById<TextView>(R.id.tvSubtitle).text.toString())
-        assertTrue(view.requireViewById<TextView>(R.id.tvMessage).text.contains("EUR pot"))
+        assertTextsNameCurrency(dialog, "EUR")
         // Checked before dismissing, so the later isFinishing result can only come from the click.
         assertFalse(activity.isFinishing)
 
@@ -61,13 +73,18 @@
     }
 
     @Test
+    fun multiplierDialogNamesAnotherPotCurrency() {
+        // A second currency shows that the texts follow the argument and are not fixed to EUR.
+        val activity = launchMultiplierDialog("GBP").get()
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
+        assertTextsNameCurrency(dialog, "GBP")
+    }
+
+    @Test
     fun aRecreatedHostStillClosesAfterTheDialog() {
-        val args = MultiplierViewModel.Builder().setCurrency("EUR").build().toBundle()
-        val controller = Robolectric.buildActivity(
-            NavHostActivity::class.java,
-            NavHostActivity.createIntent(RuntimeEnvironment.getApplication(), R.navigation.pots_graph, R.id.potRoundupMultiplierDialog, args),
-        ).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchMultiplierDialog("EUR")
         // recreate destroys and rebuilds the activity, so the host and dialog are looked up again
         // on the new instance rather than the old one.
         val activity = controller.recreate().get()
@@ -75,6 +92,8 @@
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
 
+        // The restored dialog must still know its currency; read before the click removes it.
+        assertTextsNameCurrency(dialog, "EUR")
         dialog.requireView().requireViewById<TextView>(R.id.btnDismiss).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
